The slot operations can write a value into a slot, either at an anchored group or at the current group. There is no direct way to just empty a slot. Today a caller has to queue a value update and push a null into an object slot solely to carry "nothing". The anchored form then spends two object slots on that.

We want shared operations that clear a slot at an anchored group and at the current group. They need only the slot index and, where needed, the anchor. Whatever the slot held must still be disposed of exactly as the updates dispose of it today.

The class is a single operation type with four shared instances that differ only in `opcode`, and `execute` switches on that field. Opcodes 2 and 3 are the value writers. Each reads the new value from object slot 0 and the slot index from int slot 0. Opcode 2 also reads an anchor from object slot 1. Each then calls `grouper.set(...)` and disposes of whatever that call returns. A `RememberedHolder` goes to `guard.forget`, a `ReleasableSlot` has `release()` called, and anything else is dropped.

Clearing a slot is a common need: a remembered value goes away, or a releasable resource is no longer wanted. The only way to express it now is to use `UPDATE_VALUE` or `UPDATE_ANCHORED_VALUE` with a null in object slot 0. That works, because `null instanceof RememberedHolder` is false, so the guard bookkeeping is skipped and the previous content is still disposed. But every clear then occupies an object slot that carries no information. The anchored variant needs two object slots where one would do. A reader of the queued operations also cannot tell a deliberate clear from an update that happens to carry null.

I will add two opcodes to the same switch rather than a separate operation class. The whole design of this file is "one class, shared instances, opcode-dispatched". A clear is the same shape of work as an update, just with a fixed value, so it belongs next to opcodes 2 and 3.

Opcode 4 will clear at an anchored group and opcode 5 at the current group. I will expose them as `CLEAR_ANCHORED_VALUE` and `CLEAR_VALUE`, which callers will have to name.

For the constructor values, the javadoc says the second value is the object-slot count and the first is the int-slot count. `CLEAR_ANCHORED_VALUE` reads one int and one object, the anchor, so it is `(1, 1, 4)`. `CLEAR_VALUE` reads one int and no objects, so it is `(1, 0, 5)`. The javadoc's list of object counts becomes (2, 1, 2, 1, 1, 0).

I assume `SlotOperation` accepts a zero object count. That is probably fine, since nothing in this file suggests otherwise, but it still has to be checked against the superclass.

The anchor position needs care. Opcode 2 keeps its anchor in object slot 1 and relies on `super.getAnchor`. With no value to carry, opcode 4's only object is the anchor, and it sits in slot 0. That is exactly the layout of opcode 1, which `getAnchor` already handles with `context.getObjectAt(0)`. So opcode 4 joins opcode 1's case label in `getAnchor`, and the comment there is updated to say so.

Opcode 5 has no anchor object. It falls to the superclass lookup like opcode 3, which is what the `default` branch already gives it.

The disposal block is duplicated verbatim in opcodes 2 and 3, and the new opcodes need it twice more. Four copies of the same if/else would be a maintenance hazard: a change to how a replaced holder is handled would have to be made in four places. I will move it into one private static helper, `disposeReplaced`, that takes the returned object and the guard. The comment describing the disposal moves with it. Opcodes 2 and 3 keep their behaviour exactly, since the helper contains the same two branches in the same order.

In the execute branches, opcode 4 reads the anchor from object 0 and the index from int 0. It calls `group.getClass()` as opcodes 0 and 1 do, resolves the anchor with `grouper.anchorIndex`, writes null with `grouper.set(anchor, controlIndex, null)`, and hands the result to the helper. Opcode 5 writes null at `grouper.currentGroup` and disposes the same way.

Neither needs the "take the incoming holder out of the guard's forgotten and remembered collections" step. The incoming value is always null and can never be a holder, and I will leave a short comment saying that so nobody adds the check back out of symmetry.

The new cases must come before `default`. The `default` branch serves opcode 3, and any unknown opcode would otherwise land there and write `info.getObjectAt(0)`. For opcode 5, which has no object slot, that would be wrong. Its comment about opcode 3 stays true, and the class header comment gains a sentence describing opcodes 4 and 5.

For a concrete case, take a current group whose slot 2 holds a `ReleasableSlot`. Today a caller queues `UPDATE_VALUE` with int 2 and a null object. The `instanceof` check on null fails, `set` stores null and returns the slot, and `release()` is called.

Under the new lines, the caller queues `CLEAR_VALUE` with int 2 and no object. `set(currentGroup, 2, null)` returns the same slot, and the helper calls `release()`, so the outcome is identical with one fewer object slot. If slot 2 instead held a `RememberedHolder`, the helper passes it to `guard.forget`, again matching the update path.

For the anchored case, suppose an anchor resolves to index 7 and slot 0 there holds a plain string. `CLEAR_ANCHORED_VALUE` with int 0 and the anchor stores null at (7, 0). The returned string matches neither branch and is simply dropped, which is what `UPDATE_ANCHORED_VALUE` with a null would have done.

There is one edge case: a slot that already holds null. `set` returns null, neither `instanceof` matches, and nothing happens, so clearing twice is harmless.

I also assume that `grouper.set` tolerates a null value. That is probably true, since the update opcodes can already pass one through, but it is worth confirming on the writer.

Tests should pin down that both clear opcodes leave null in the target slot. They should check that a replaced `RememberedHolder` reaches `guard.forget` exactly once, that a replaced `ReleasableSlot` is released, and that a plain value causes neither. They should also confirm that `getAnchor` on a `CLEAR_ANCHORED_VALUE` returns the object in slot 0. Finally, a regression check on `UPDATE_VALUE` and `UPDATE_ANCHORED_VALUE` should show their disposal is unchanged now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * from a Producer, records it at the anchored group, inserts it top-down and descends into it.
  * Opcode 1 climbs back up and inserts the recorded node bottom-up. Opcodes 2 and 3 write a value
  * into a slot, at an anchored group or at the current group, and dispose of what the slot held
- * before.
+ * before. Opcodes 4 and 5 clear a slot the same two ways, writing null without needing an object
+ * slot for the value, and dispose of the previous content just as the updates do.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 
     /**
      * The second constructor value matches the object slots each opcode reads in execute (2, 1, 2,
-     * 1), and the first matches the single int slot each reads.
+     * 1, 1, 0), and the first matches the single int slot each reads.
      */
     public static final PrimitiveOpCode INSERT_NODE = new PrimitiveOpCode(1, 2, 0);
     public static final PrimitiveOpCode POST_INSERT_NODE = new PrimitiveOpCode(1, 1, 1);
     public static final PrimitiveOpCode UPDATE_ANCHORED_VALUE = new PrimitiveOpCode(1, 2, 2);
     public static final PrimitiveOpCode UPDATE_VALUE = new PrimitiveOpCode(1, 1, 3);
+    public static final PrimitiveOpCode CLEAR_ANCHORED_VALUE = new PrimitiveOpCode(1, 1, 4);
+    public static final PrimitiveOpCode CLEAR_VALUE = new PrimitiveOpCode(1, 0, 5);
 
     public PrimitiveOpCode(int value1, int value2, int opcode) {
         super(value1, value2);
@@ -27,12 +30,13 @@
 
     @Override
     public SlotAnchor getAnchor(SelectionInfo context) {
-        // Opcodes 0 and 1 return the anchor from the object slot they use; opcodes 2 and 3 use the
-        // superclass lookup.
+        // Opcodes 0, 1 and 4 return the anchor from the object slot they use; opcodes 2, 3 and 5
+        // use the superclass lookup.
         switch (this.opcode) {
             case 0:
                 return (SlotAnchor) context.getObjectAt(1);
             case 1:
+            case 4:
                 return (SlotAnchor) context.getObjectAt(0);
             default:
                 return super.getAnchor(context);
@@ -82,15 +86,26 @@
 
                 int anchor = grouper.anchorIndex(group);
                 Object returned = grouper.set(anchor, controlIndex, value);
+                disposeReplaced(returned, guard);
+                break;
+            }
 
-                // The slot's previous content is forgotten if it is a holder, released if
-                // releasable, and otherwise dropped.
-                if (returned instanceof RememberedHolder) {
-                    guard.forget((RememberedHolder) returned);
-                } else if (returned instanceof ReleasableSlot) {
-                    ((ReleasableSlot) returned).release();
-                }
+            case 4: {
+                SlotAnchor group = (SlotAnchor) info.getObjectAt(0);
+                int controlIndex = info.getIntAt(0);
+                group.getClass();
+                int anchor = grouper.anchorIndex(group);
+                // Clearing writes null, so there is no incoming holder to take out of the guard.
+                Object returned = grouper.set(anchor, controlIndex, null);
+                disposeReplaced(returned, guard);
+                break;
+            }
 
+            case 5: {
+                int controlIndex = info.getIntAt(0);
+                // Like opcode 3 this targets the writer's currentGroup, but it writes null.
+                Object returned = grouper.set(grouper.currentGroup, controlIndex, null);
+                disposeReplaced(returned, guard);
                 break;
             }
 
@@ -105,15 +120,19 @@
 
                 // Opcode 3 writes into the writer's currentGroup instead of resolving an anchor.
                 Object returned = grouper.set(grouper.currentGroup, controlIndex, value);
-
-                if (returned instanceof RememberedHolder) {
-                    guard.forget((RememberedHolder) returned);
-                } else if (returned instanceof ReleasableSlot) {
-                    ((ReleasableSlot) returned).release();
-                }
-
+                disposeReplaced(returned, guard);
                 break;
             }
         }
     }
+
+    // The slot's previous content is forgotten if it is a holder, released if releasable, and
+    // otherwise dropped.
+    private static void disposeReplaced(Object returned, RememberTracker guard) {
+        if (returned instanceof RememberedHolder) {
+            guard.forget((RememberedHolder) returned);
+        } else if (returned instanceof ReleasableSlot) {
+            ((ReleasableSlot) returned).release();
+        }
+    }
 }
